The song writer can only serialize the whole sequencer. Every track ends up in one document, along with the full song grid. There is no way to save or share a single loop on its own. Today that means exporting the entire song and trimming it by hand.

Export should be able to produce a one-loop document. It keeps the usual song attributes and holds only the chosen track, with that track's song cells. It must still read back as a normal song. The existing whole-song output has to stay byte for byte the same.

Right now `toXml(Sequencer)` opens a `song` element with the tempo, app and length attributes. It then iterates `sequencer.getTracks()` and calls `writeLoop` for each one. Finally `writeContent` walks every step and every track index from 0 to `getTrackCount()`, writing an `m` element with `row` set to the track index `k` and `col` set to the step `i`. Nothing in the method can limit the output to one track. The loop over tracks is hard-wired, and `writeContent` always covers all rows. Exporting one loop therefore means producing the full song.

What I want is a second public form that takes the track to export. The existing one-argument form should delegate to it with `null`, meaning every track. That keeps the current signature, which storage code and several tests call, and gives exactly the same output. `SongFileTest` compares two `toXml` results for equality, and the other tests look for exact `loop` and `layer` substrings. None of that must move.

For a single track, the song attributes stay as they are, since tempo and length still describe the loop. Only that track gets a `loop` element. The content part needs more thought. The `row` attribute in `m` is an index into the loops of the document. If I kept the original index, a lone loop that was track 2 would produce `row="2"`, but the document has only one loop, at position 0. So in single-track mode I filter `writeContent` to that track's row and rewrite the row to 0. The result then reads back as a coherent one-loop song, probably through the same handler path as any other saved song.

I considered building a throwaway `Sequencer` holding just one track and passing it to the existing method. That would mean creating or mutating sequencer state from a serializer. `Sequencer.length` and `Sequencer.stepCount` are static, and `getInstance()` suggests a singleton, so that route is risky. Filtering inside the writer keeps the sequencer untouched.

To filter, I need the track's index in the content grid. `Sequencer` probably has no index lookup I can rely on. However, `getTracks()` is iterable, and the current code already assumes its order matches the `k` index used by `isStepOn`: loops are written in iteration order and content rows are numbered by `k`. A small private helper therefore counts through `getTracks()` and compares by identity, returning -1 when the track is not found. If the caller passes a track that is not in the sequencer, there is no sensible content to write. I throw an `IllegalArgumentException` before serialization starts rather than silently writing an empty content element. This throw happens outside the `try`, so it is not swallowed into the `<error>` placeholder. That placeholder stays reserved for `IOException` as before.

`writeContent` gains a `trackIndex` parameter, with -1 meaning every track. When it is non-negative, other rows are skipped and the written row is 0. Otherwise behaviour is unchanged. Its comment has to describe both cases now, and the file's header comment should mention the one-loop form. The `writeLayer` comments and the loop and layer attribute code stay untouched, because a single loop is written by the same `writeLoop`.

Here is a concrete case. Suppose track 2 is on at step 5 and track 0 is on at step 1. `toXml(sequencer)` still gives every loop, then `m row="0" col="1"` followed by `m row="2" col="5"`. The scan is step first, so step 1 comes before step 5. `toXml(sequencer, track2)` gives the same `song` attributes and one `loop` element for track 2. Its content holds only `m row="0" col="5"`. Passing `null` explicitly produces exactly the one-argument output.

Tests should pin several things. `toXml(seq)` must equal `toXml(seq, null)`. The single-track output must contain exactly one `<loop` element, and it must have the chosen track's name. Every `m` element in it must have `row="0"`, with `col` values matching that track's on steps. A track that is not in the sequencer must be rejected with `IllegalArgumentException`. A round trip of the one-loop document through the reader is also worth adding, to confirm it loads as a song with a single loop.

@@ -3,7 +3,8 @@
  * attributes plus the app name and version. Inside it come one loop element per Track, a layer
  * element per Channel, and a button element per step that is on. A final content element lists
  * every song cell that is on. The element and attribute names are the ones SongXmlHandler reads
- * back.
+ * back. A single track can also be exported on its own: the song attributes stay, only that
+ * track is written as a loop, and its song cells are written on row 0.
  */
 package com.lanravio.xml;
 
@@ -24,6 +25,16 @@
 public final class SongXmlWriter {
 
 	public static String toXml(final Sequencer sequencer) {
+		return toXml(sequencer, null);
+	}
+
+	// Writes a one-loop song holding only the given track, with its song cells moved to row 0 so
+	// the document reads back on its own. A null track writes every track, like toXml(Sequencer).
+	public static String toXml(final Sequencer sequencer, final Track only) {
+		final int trackIndex = only == null ? -1 : indexOf(sequencer, only);
+		if (only != null && trackIndex < 0) {
+			throw new IllegalArgumentException("Track is not part of the sequencer");
+		}
 		final XmlSerializer serializer = Xml.newSerializer();
 		final StringWriter writer = new StringWriter();
 		// If serialization throws IOException, the caller gets this placeholder instead of a
@@ -40,16 +51,33 @@
 			serializer.attribute("", "time", Sequencer.length.getId() + "");
 			serializer.attribute("", "ls", Sequencer.length.getSteps() + "");
 			serializer.attribute("", "sl", Sequencer.stepCount + "");
-			for (final Track track : sequencer.getTracks()) {
-				writeLoop(serializer, track);
+			if (only == null) {
+				for (final Track track : sequencer.getTracks()) {
+					writeLoop(serializer, track);
+				}
+				writeContent(serializer, sequencer, -1);
+			} else {
+				writeLoop(serializer, only);
+				writeContent(serializer, sequencer, trackIndex);
 			}
-			writeContent(serializer, sequencer);
 			serializer.endTag("", "song");
 			serializer.endDocument();
 			xml = writer.toString();
 		} catch (final IOException e) {
 		}
 		return xml;
+	}
+
+	// Position of the track in the content grid, following the order of getTracks(); -1 if absent.
+	private static int indexOf(final Sequencer sequencer, final Track track) {
+		int index = 0;
+		for (final Track candidate : sequencer.getTracks()) {
+			if (candidate == track) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 
 	private static void writeLayer(final XmlSerializer serializer, final Channel channel)
@@ -94,16 +122,20 @@
 		serializer.endTag("", "loop");
 	}
 
-	private static void writeContent(final XmlSerializer serializer, final Sequencer sequencer)
-			throws IOException {
+	private static void writeContent(final XmlSerializer serializer, final Sequencer sequencer,
+			final int trackIndex) throws IOException {
 		serializer.startTag("", "content");
 		// The song grid is scanned step by step, and each cell that is on becomes an m element, so
-		// track 2 on at step 5 gives row 2, col 5.
+		// track 2 on at step 5 gives row 2, col 5. With a trackIndex of 0 or more only that track's
+		// cells are written, all on row 0, so exporting track 2 alone gives row 0, col 5.
 		for (int i = 0; i < Sequencer.stepCount; ++i) {
 			for (int k = 0; k < sequencer.getTrackCount(); ++k) {
+				if (trackIndex >= 0 && k != trackIndex) {
+					continue;
+				}
 				if (sequencer.isStepOn(i, k)) {
 					serializer.startTag("", "m");
-					serializer.attribute("", "row", k + "");
+					serializer.attribute("", "row", (trackIndex >= 0 ? 0 : k) + "");
 					serializer.attribute("", "col", i + "");
 					serializer.endTag("", "m");
 				}
